Every notification group's summary is posted blank: it carries the small icon, the colour and the group, but no words. Wherever the summary is shown by itself, or its header is all the user sees of a collapsed group, nothing says what the group is about. Let whoever sets up a group optionally give its summary a title, a line of text, or both, and show the title in the group's header as well. The wording must follow the app's language at the moment the summary is posted. Groups that ask for nothing must keep today's blank summary.

The summary that show builds gets a group, the summary flag, a colour and lights, and the comment above the flag says outright that no title or text is set on it. So the system receives a notification whose only job is to stand for a group, and which says nothing about that group. The handler cannot do better at present, because the only thing it keeps from construction is groupKey, and that is an identifier rather than wording for a user.

How much this hurts depends on where the summary appears. When the system bundles the children, the user mostly sees the children and a header. When a platform version or a connected device does not bundle, the summary probably appears as an ordinary entry, and then it is an empty row with an icon. An app with more than one group makes it worse, since two blank summaries differ in nothing a user can read.

The wording has to come from whoever creates the handler, because only that code knows what the group means. I could pass it to show instead, but show overrides a method of NotificationHandler, so widening it would reach other implementers and every caller. Wording for a group is also as fixed as its key, so construction is the natural moment to supply it.

The next question is whether to take finished strings or string resource ids. ChatNotificationHandler creates its handler in a field initialiser with the key "chat_messages", and at that point there is probably no Context at hand to look up a translated string. A string resolved that early would also stay in the old language if the user switches while the handler lives on. Resource ids avoid both problems: they are plain ints, available anywhere, and show already receives a Context that can resolve them when the summary is actually posted.

That gives a third constructor taking the key and two ids, one for the title and one for the text. Zero means the part is left out, which is safe because zero is never a valid resource id on Android. The two existing constructors delegate to it with zero for both, so the fields are assigned in one place. The one that takes a Map does nothing with the map today, and I leave that as it is, since giving it a meaning is a separate matter.

Overload resolution stays unambiguous. The present forms take one argument or a key and a Map, while the new one takes three, so even a call that passes null for the map still resolves as before. Both existing signatures remain, and groupKey stays public with the same value.

The title needs slightly more thought than a single setter. As I understand the platform, the header over a bundle shows the app name together with the notification's sub text, and does not show the content title there. Setting only the content title would therefore fix the stand-alone case and leave the bundled one as mute as it is now. I set the title as both content title and sub text. The cost is that a summary shown by itself may repeat the word, which I accept, because asking callers for a third string would make a small option fussy.

Taking the current usage first, a handler built with "chat_messages" ends up with both ids at zero. When show runs, neither condition in the new helper holds, so no title, sub text or content text setter is called, and the builder gets the same group, flag, colour and lights as it does now. The notification that comes out is the blank summary of today.

Now take a handler built with "news_group", a title resource that reads "News" and a text resource that reads "Latest stories". There is no way to express this at present, and the summary for that key is blank. With the new constructor, show posts a summary whose content title and sub text are "News" and whose content text is "Latest stories". If the text id is zero, the title and sub text are still "News" and no content text is set; if only the title id is zero, the text appears alone.

Language changes fall out of the same choice. The summary is always posted with the group key as tag and 0 as id, so a later show replaces the one on display. If the app switches from English to German in between, the second call resolves the same id to the German wording and the visible summary is updated. A summary nobody posts again keeps its old wording until then, which seems fair, as the handler has no signal for a language change. An id that does not exist makes getString throw, and I let that surface because it is a programming mistake.

Removal of the group is not affected. The header comment describes cancelGroup as cancelling the summary that show posts under the key and id 0, and neither of those values depends on the wording. I also considered listing the children's titles or a count in the summary, but that would go stale whenever a child is dismissed while siblings remain, unless the summary were posted again at that moment. Fixed wording has no such problem.

The comments need care, since the one in show would become false and the opening description should say when the wording is resolved. For tests, I would pin down that a handler built from the key alone posts a summary with no title, text or sub text, that both ids produce all three extras, and that each id works with the other at zero. A last case should call show twice with contexts in different languages and check that one summary remains, in the second language.

@@ -2,6 +2,8 @@
  * Groups notifications under one key and keeps a summary notification for that group. The key is
  * fixed at construction and shared by all three methods. applyGroupKey puts each child into the
  * group before it is built, and show posts the summary with the key as its tag and id 0.
+ * The summary is blank unless the handler was constructed with string resources for its title or
+ * text; show resolves those each time it runs, so they follow the language of its context.
  * cancelGroup runs after a child is removed: it scans the app's active notifications and cancels
  * that same summary unless a qualifying sibling is still showing.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Puts notifications into one group and shows a summary notification for
- * that group.
+ * that group. The summary can be given a title and a text that tell the
+ * user what the group is about.
  */
 public final class GroupedNotificationHandler implements NotificationHandler {
     /**
@@ -37,12 +40,39 @@
     @NotNull
     public final String groupKey;
 
+    /**
+     * String resource id of the summary's title, or 0 for a summary without a title.
+     */
+    private final int summaryTitleRes;
+
+    /**
+     * String resource id of the summary's text, or 0 for a summary without a text.
+     */
+    private final int summaryTextRes;
+
+    /**
+     * Creates a handler whose summary has neither title nor text.
+     */
     public GroupedNotificationHandler(String groupKey) {
-        this.groupKey = groupKey;
+        this(groupKey, 0, 0);
     }
 
     public GroupedNotificationHandler(String groupKey, Map map) {
+        this(groupKey, 0, 0);
+    }
+
+    /**
+     * Creates a handler whose summary tells the user what the group is about. Resource ids are
+     * taken instead of strings, so that a handler can be created before there is a context.
+     *
+     * @param groupKey        name of the group
+     * @param summaryTitleRes string resource id of the summary's title, or 0 for none
+     * @param summaryTextRes  string resource id of the summary's text, or 0 for none
+     */
+    public GroupedNotificationHandler(String groupKey, int summaryTitleRes, int summaryTextRes) {
         this.groupKey = groupKey;
+        this.summaryTitleRes = summaryTitleRes;
+        this.summaryTextRes = summaryTextRes;
     }
 
     @Override
@@ -56,15 +86,17 @@
         String group = this.groupKey;
         builder.setGroup(group);
         // Marks this as the group's summary, so the system bundles the group's children under it;
-        // no title or text is set on it.
+        // its title and text are optional and are set by applySummaryText.
         builder.setGroupSummary(true);
+        applySummaryText(context, builder);
         builder.setColor(color);
         builder.setLights(color, 800, 200);
         Notification notification2 = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification2, "build(...)");
         NotificationManagerCompat compat = NotificationManagerCompat.from(context);
         // This tag and id are the pair cancelGroup cancels, so they must change together. Posting
-        // again with the same pair replaces the earlier summary instead of adding one.
+        // again with the same pair replaces the earlier summary instead of adding one. That is also
+        // how a summary that is still showing gets its title and text in a newly chosen language.
         compat.notify(group, 0, notification2);
     }
 
@@ -103,4 +135,21 @@
     public void applyGroupKey(@NotNull NotificationCompat.Builder builder) {
         builder.setGroup(this.groupKey);
     }
+
+    /**
+     * Sets the title and text the handler was constructed with on the summary, and leaves out
+     * each one whose resource id is 0.
+     */
+    private void applySummaryText(@NotNull Context context, @NotNull NotificationCompat.Builder builder) {
+        if (this.summaryTitleRes != 0) {
+            String title = context.getString(this.summaryTitleRes);
+            builder.setContentTitle(title);
+            // The header above bundled children shows the sub text and not the title, so the
+            // title is set there too.
+            builder.setSubText(title);
+        }
+        if (this.summaryTextRes != 0) {
+            builder.setContentText(context.getString(this.summaryTextRes));
+        }
+    }
 }
